When composing the value section throws during a first load, the client section that was composed just before it is thrown away, and the next load composes it again. The same happens for every load that was waiting on the failed one. This breaks the promise that sections are composed only once. A section that has been composed successfully should survive a failure later in the same load, so that a retry only composes what is still missing. The exception should still reach the caller of load, and current should stay empty until both sections exist.

Projection composes a client section and a value section, puts both into one list and caches that list so that composition happens once. load does this through sectionsCache.computeIfAbsent with SECTIONS_KEY, and composeSections is the function that builds the list. On the successful path this works as described: the first load composes, and every later load gets the stored list.

The gap is in a load that fails half-way. composeSections calls clientProvider.create(spacing, state) and valueSource.create(state) as the two arguments of one listOf call, and Kotlin evaluates them in that order. If the second call throws, the list never exists, and the client section is referenced from nowhere. computeIfAbsent stores no mapping when its function throws, so sectionsCache stays empty and the next load starts again from the client section.

Take a value section that fails on the first load and succeeds on the second. Under the present code, clientProvider.create runs twice and valueSource.create runs twice, although the first client section was fine. With each section kept on its own, clientProvider.create runs once and valueSource.create still runs twice, which is the least that a retry can do. The second load then returns the client section from the first attempt, followed by the new value section.

Waiting loads make it worse. Suppose three loads arrive together and the value section keeps failing. The first one composes while the others wait, then it throws, and each of the others finds no mapping and makes its own attempt. That gives three client sections today, all of them discarded. With the sections kept separately it gives one client section and three attempts at the value section. The existing comment on load says that composition happens at most once per key, which is only true when it succeeds, so I want the comment to state the failure case as well.

My solution is a second map, composedSections, which holds single sections under CLIENT_SECTION_KEY and VALUE_SECTION_KEY. composeClientSection and composeValueSection each go through computeIfAbsent on that map, and composeSections only puts their results in order. A section is stored as soon as its create call returns, so a later exception cannot remove it. A section that throws is not stored, so it is tried again on the next load.

I considered dropping the list cache and assembling the list from the single sections on each load. That would be one map instead of two, but load would then return a new list object on every call, where today it returns the same one. Some consumer probably compares or holds on to that list, and there is no need to find out. Keeping sectionsCache as the store for the complete list also leaves the bodies of load and current as they are.

Two lazy properties would be another way, because lazy also retries after an exception. They would work here. I prefer the map because the list is already handled by computeIfAbsent with a fixed key, and using the same mechanism for the sections means that there is one rule for waiting and one rule for failure in both places. The inner computeIfAbsent calls run inside the outer one, which is safe because they work on a different map. Nesting them on sectionsCache itself would be a recursive update, which ConcurrentHashMap does not allow, so the sections must not share the map with the list.

I do not want to catch the exception and return a list with only the client section. That would hide the failure from the caller of load, and if such a list were cached, the value section would never be tried again. The exception therefore leaves load exactly as it does now, since computeIfAbsent passes on what its function throws, at both levels.

current needs a decision too. After a partial failure the client section exists, and current could offer it. Today it returns an empty list whenever sectionsCache has no entry, and its callers probably treat a non-empty list as complete. I keep that: current reads only the complete list, so it is empty after a failed load and never returns one section alone. Its comment says that the list is empty until a load has finished, which is ambiguous for a load that finished by throwing, so the wording should speak of success and mention the partial case.

If the client section itself fails, nothing changes. It is composed first, so the value section has not been started, composedSections stays empty and the next load tries both. I see no reason to compose the value section anyway in that case, since no finished work is lost. Keeping the order also keeps the client section at index 0 and the value section at index 1.

One thing to consider is whether a kept client section can be out of date by the time a retry succeeds. Both create calls receive the state holder rather than a value read from it, so the kept section refers to the same holder that a new one would. If create reads the holder immediately, which still has to be checked, the section shows the value from the first attempt. That is the same kind of ageing that the cached list already accepts after a successful load, so the retry adds no new kind of problem. Memory is not a concern either, because after success both maps refer to the same two section objects.

A test should make the value section throw once and then succeed. It should check that the first load throws that same exception, that current is empty afterwards, that the second load returns two sections in the order client, value, and that the client section was composed once in total. A second test should let the client section fail first and check that the retry still produces both sections. A third should call load twice after a success and check that both calls return the same list object. The providers are probably easiest to drive through the collaborators handed to the Builder, for example a state holder that counts or throws.

@@ -1,7 +1,9 @@
 /*
  * Builds one list of two sections, the client section followed by the value section, and caches it
- * so it is composed only once. Builder wires the shared spacing and fresh providers into each
- * Projection. load fills the cache on the io context, and current only reads it.
+ * so it is composed only once. Each section is also kept as soon as it is composed, so a load that
+ * fails at the value section does not make the next load compose the client section again. Builder
+ * wires the shared spacing and fresh providers into each Projection. load fills the cache on the io
+ * context, and current only reads it.
  */
 package o
 
@@ -18,7 +20,12 @@
 	private val clientProvider: ClientProvider,
 	private val valueSource: ValueSource,
 ): SectionComposer, SlotProvider by dispatchers, ConfigValueSource by config {
-	// Sections are built once and reused by later loads.
+	// Holds each section from the moment it is composed, even if the same load fails afterwards.
+	// Kept apart from sectionsCache because it is filled while sectionsCache computes its entry, and
+	// a ConcurrentHashMap must not be updated from within its own computeIfAbsent.
+	private val composedSections: MutableMap<Int, Section<*>> = ConcurrentHashMap()
+
+	// The complete list is stored once both sections exist, and is reused by later loads.
 	private val sectionsCache: MutableMap<Int, List<Section<*>>> = ConcurrentHashMap()
 
 	/**
@@ -85,15 +92,21 @@
 	}
 
 	/**
-	 * ConcurrentHashMap.computeIfAbsent composes at most once per key, so concurrent first loads
-	 * wait instead of composing twice.
+	 * ConcurrentHashMap.computeIfAbsent lets concurrent first loads wait for the running attempt
+	 * instead of composing twice.
+	 *
+	 * It stores nothing when composition throws, so the exception reaches the caller and the next
+	 * load tries again. That attempt composes only the sections that are still missing.
 	 */
 	override suspend fun load(): List<Section<*>> = withContext(io) {
 		sectionsCache.computeIfAbsent(SECTIONS_KEY) { composeSections() }
 	}
 
 	/**
-	 * Returns an empty list until a load has finished, and never starts composition itself.
+	 * Returns an empty list until a load has succeeded, and never starts composition itself.
+	 *
+	 * The list also stays empty after a load that failed at the value section. The client section
+	 * is kept for the next load then, but it is never returned alone.
 	 */
 	override fun current(): List<Section<*>> {
 		return sectionsCache[SECTIONS_KEY] ?: emptyList()
@@ -101,9 +114,27 @@
 
 	private fun composeSections(): List<Section<*>> {
 		return listOf(
-			clientProvider.create(spacing, state),
-			valueSource.create(state),
+			composeClientSection(),
+			composeValueSection(),
 		)
+	}
+
+	/**
+	 * Runs first, so a failure here loses no finished section.
+	 */
+	private fun composeClientSection(): Section<*> {
+		return composedSections.computeIfAbsent(CLIENT_SECTION_KEY) {
+			clientProvider.create(spacing, state)
+		}
+	}
+
+	/**
+	 * Runs once the client section is stored, so a failure here leaves only this section to retry.
+	 */
+	private fun composeValueSection(): Section<*> {
+		return composedSections.computeIfAbsent(VALUE_SECTION_KEY) {
+			valueSource.create(state)
+		}
 	}
 
 	companion object {
@@ -112,5 +143,12 @@
 		 * A single fixed key is used because only one section list is cached.
 		 */
 		private const val SECTIONS_KEY = 0
+
+		/**
+		 * Keys of the single sections in composedSections. They are independent of SECTIONS_KEY,
+		 * which belongs to the map of the complete list.
+		 */
+		private const val CLIENT_SECTION_KEY = 0
+		private const val VALUE_SECTION_KEY = 1
 	}
 }
